The screen-saver password screen behaves differently depending on how the password is sent. The button shows the loading dialog, while the keyboard Done action gives no sign that anything is happening, and either one can be triggered again while a check is still running. After a wrong password the rejected text stays in the field, so the user has to delete it before retrying. Leaving the screen during a check can also strand the loading dialog.

Both ways of submitting should show progress and ignore repeats until the result arrives. A wrong password should leave an empty, focused field, other failures should keep the entry, and leaving should close the dialog.

The keyboard Done action and the button do the same job through two separate copies of the same code. Each reads the field, rejects an empty entry with the same toast, and hands the text to verifyPassword. The copies have already drifted: the button opens the loading dialog before it submits, and the Done branch does not, which its own comment admits. On a slow check, someone using the keyboard presses Done and sees nothing at all.

The second gap is that neither path knows whether a check is already running. Pressing Done twice calls verifyPassword twice, and the observer then probably handles two results, so a wrong password can produce two toasts and a right one can call onPasswordVerified twice. The button is partly shielded if the loading dialog is modal, but that is a side effect of the dialog and not a rule stated here. The Done path has no such shield, because it never opens the dialog.

The third gap is what happens after the answer. The WRONG branch only shows a toast. The rejected text stays where it is, and if the submit came from the button, focus has most likely stayed on the button. On a device driven by a remote, that means navigating back to the field and deleting character by character before a new attempt can start.

The last gap is the lifetime of the dialog. The only dismiss sits inside the observer, and the observer uses the fragment as its lifecycle owner, so it receives results only while the fragment is active. If the user submits with the button and the view is torn down before the answer comes, the code that would close the dialog never runs for that wait.

These four belong together because they all come from the same missing idea: the fragment has no notion of a check being in progress. Once it has one, both triggers can start it the same way, repeats can be recognised, and the end of the wait can be handled in one place whether it ends with a result or with the view going away. I therefore want a single boolean, verifying, and a small set of private methods around it, not a fix in each listener.

The smallest alternative is to add the show call to the Done branch and leave the rest. That cures the missing feedback but keeps two copies that can drift again, and it still depends on the dialog to stop a second submit. Another option is to disable the field and the button during the check. I prefer not to, because disabling a focused view makes Android move focus elsewhere, and with a remote that is exactly the kind of jump I am trying to remove. Ignoring the repeat leaves the screen steady.

So submitPassword becomes the one entry point. It returns at once if verifying is set, then reads the field into a local, shows the existing empty-entry toast if there is nothing in it, and otherwise marks the wait, opens the dialog and calls verifyPassword. The order of the last three matters. If the view model ever delivers its result synchronously, the observer runs inside the verifyPassword call, and setting the flag afterwards would leave it stuck on true. Setting it first is correct for both synchronous and later delivery.

The matching end is finishVerifying, which clears the flag and dismisses the dialog. The observer calls it first for every status, just where it calls the dismiss now, so the dialog still closes before any toast or before the host activity is told of success. A status that none of the branches handles also ends the wait, which matters more now: without that, an unexpected status would block every later submit. The dismiss itself stays unconditional there, since a result can also be delivered when this instance has no wait of its own. That already happens today after a Done submit, where the dialog is dismissed without ever having been opened.

For the wrong-password case, clearForRetry empties the field and requests focus on it. I do this only for WRONG. FAIL and ERROR do not say that the entry was wrong; they say that the check did not go through or came back with an error code. Emptying the field there would throw away a password that may well be right and force the user to type it again. Those two keep their toasts and their text, and the user can simply submit again.

Take the entry "1234", sent with Done and found wrong. Under the present lines verifyPassword receives "1234", no dialog appears, the toast is shown, and the field still holds "1234". Under the new lines verifyPassword receives the same "1234" with the dialog open, a second Done before the answer does nothing, the result closes the dialog, the same toast appears, and the field is empty and focused. An empty entry behaves as it does now on both paths: the settings_register_hint_pwd_empty toast, no dialog, and no call to the view model.

For the teardown I override onDestroyView and call finishVerifying only if a wait is running, before the call to super. The context should still be attached at that point, which the dismiss call needs. I deliberately do not touch binding there, since I would have to check what the base class does with it during teardown. If the fragment comes back later with the flag cleared, a new submit is accepted, and a late answer to the earlier check is still handled normally by whichever observer is active.

Two risks deserve a look. The guard relies on the view model publishing some result for every call; if it can stay silent on some path, the present button already leaves its dialog open there, but now further submits would be ignored as well until the view is recreated. That has to be checked in the view model. Also, LiveData hands its last value to a new observer, so a retained WRONG may be replayed after recreation. It repeats the toast today, and it will now also clear whatever text was restored. I accept that, because the toast and the empty field at least tell the same story.

The Done listener keeps returning false, so the editor's default handling of the action still follows a submit, as it does now. Nothing changes for the outside either: ScreenSaverActivity creates the fragment with its no-argument constructor, and an existing test checks for the type, and both keep working because I add only private members and one lifecycle override. The comments that describe the two different paths, and the one saying an unhandled status only closes the dialog, have to be rewritten along with the code, or they would be false.

A test should pin down the behaviour and not the flag. With a fake view model that holds back its result, Done followed by a button click should lead to exactly one verifyPassword call, and after a result is published the next submit should go through. WRONG should leave the field empty and focused, while FAIL and ERROR should leave the text as typed. A result published synchronously from within verifyPassword should not block the following attempt. Finally, destroying the view during a wait should close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects the screen-saver password and reports the outcome to the host activity. loadData
- * prepares the input field and wires two submit paths into the view model's verifyPassword: the
- * keyboard Done action and the button click. It then observes the view model's result LiveData.
- * Each result status becomes an error toast, or on success a call to
- * ScreenSaverActivity.onPasswordVerified.
+ * prepares the input field and wires the keyboard Done action and the button click to the same
+ * submitPassword, which runs one verification at a time behind a loading dialog. It then observes
+ * the view model's result LiveData. Each result status becomes an error toast, or on success a
+ * call to ScreenSaverActivity.onPasswordVerified. A wrong password also empties the field for the
+ * next attempt.
  */
 package com.cv.media.m.settings.screensaver;
 
@@ -32,6 +33,10 @@
 
 public class SafePwdInputFragment extends
         MVVMBaseFragment<SafePwdInputViewModel, FragmentSafePasswordBinding> {
+
+    // True from the moment a password is handed to the view model until its result arrives or the
+    // view is destroyed. Further submits are ignored in between.
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +70,7 @@
                 // Other IME actions fall through to return false, so the editor's default handling
                 // still runs for them.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
-                        ToastUtils.showToastWithDuration(getActivity(),
-                                SettingsStringResources.settings_register_hint_pwd_empty,
-                                DrawableIds.settings_toast_err);
-                        // An empty entry is rejected with a toast and never reaches the view
-                        // model.
-                        return false;
-                    }
-                    // Unlike the button path, no loading dialog is opened before this submit.
-                    viewModel.verifyPassword(binding.passwordInput.getText().toString());
+                    submitPassword();
                 }
                 return false;
             }
@@ -82,27 +78,19 @@
         binding.toggleVisibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
-                    ToastUtils.showToastWithDuration(getActivity(),
-                            SettingsStringResources.settings_register_hint_pwd_empty,
-                            DrawableIds.settings_toast_err);
-                    return;
-                }
-                // The loading dialog opened here stays up until the observer below receives a
-                // result and dismisses it.
-                LoadingDialogManager.show(getContext());
-                viewModel.verifyPassword(binding.passwordInput.getText().toString());
+                submitPassword();
             }
         });
 
         // With the fragment as lifecycle owner, results are delivered only while it is active. A
-        // status other than the four handled below only closes the loading dialog.
+        // status other than the four handled below only ends the wait: the loading dialog closes
+        // and the next submit is accepted again.
         viewModel.getResultLiveData().observe(this, new Observer<PasswordResult>() {
             @Override
             public void onChanged(PasswordResult result) {
-                // The dismiss runs first for every status, including success, so the dialog never
-                // outlives a result.
-                LoadingDialogManager.dismiss(getContext());
+                // The wait ends first for every status, including success, so neither the dialog
+                // nor the block on further submits outlives a result.
+                finishVerifying();
                 ResultCode status = result.status;
                 if (status == ResultCode.FAIL) {
                     ToastUtils.showTextWithDuration(getActivity(),
@@ -115,13 +103,17 @@
                         ((ScreenSaverActivity) getActivity()).onPasswordVerified();
                     }
                 } else if (status == ResultCode.WRONG) {
+                    // Only a rejected password is cleared. After FAIL or ERROR the entry may still
+                    // be right, so it stays in the field.
+                    clearForRetry();
                     ToastUtils.showTextWithDuration(getActivity(),
                             getResources().getString(
                                     SettingsStringResources.settings_reset_password_failed),
                             DrawableIds.settings_toast_err);
                 } else if (status == ResultCode.ERROR) {
                     // ERROR results are turned into a user-facing message by looking up their
-                    // errorCode through ErrorMessages.
+                    // errorCode through ErrorMessages. The entry is kept, so the user can submit it
+                    // again unchanged.
                     ToastUtils.showTextWithDuration(getActivity(),
                             ErrorMessages.getErrorMessage(result.errorCode, getActivity()),
                             DrawableIds.settings_toast_err);
@@ -131,4 +123,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer gets no results once the fragment is inactive, so a wait still running here
+        // would leave its loading dialog open with nothing to close it.
+        if (verifying) {
+            finishVerifying();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the current entry to the view model. Shared by the keyboard Done action and the
+     * button.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        String password = binding.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // An empty entry is rejected with a toast and never reaches the view model.
+            ToastUtils.showToastWithDuration(getActivity(),
+                    SettingsStringResources.settings_register_hint_pwd_empty,
+                    DrawableIds.settings_toast_err);
+            return;
+        }
+        // The wait is marked before the call, so a result delivered from within verifyPassword
+        // still ends it.
+        verifying = true;
+        LoadingDialogManager.show(getContext());
+        viewModel.verifyPassword(password);
+    }
+
+    /**
+     * Ends the wait for a result: closes the loading dialog and accepts submits again.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        LoadingDialogManager.dismiss(getContext());
+    }
+
+    /**
+     * Empties the field and moves focus back to it, so the next attempt can be typed at once.
+     */
+    private void clearForRetry() {
+        binding.passwordInput.setText("");
+        binding.passwordInput.requestFocus();
+    }
+
 }
